The new-dispatch form loses the user's work whenever Android recreates it, for example on a screen rotation, or when the system has destroyed it while a search list was open. On every start, a new form wipes all the choices held in the "Servicio" preferences. The chosen start time is lost as well. An edit form goes further: it reloads the stored dispatch over any changes the user has made. The form should keep every choice and the start time when it is recreated, and start fresh or reload only when it is genuinely opened.

On every start, onCreate reads the "editar" extra. With 1 it fetches the dispatch and runs cargarDespacho, which writes all of that dispatch's choices into the "Servicio" preferences and sets horaInicio from it. With any other value it runs vaciar, which removes a range of ELECCIONES keys. That range starts at "codVehiculo", or at "codServicio" when editar is 2, and ends at "distHorariavuelta". horaInicio is a plain field initialised to 0. Nothing in the activity looks at savedInstanceState, so a recreation is treated exactly like a fresh opening from the calling screens.

The cause of the loss is that mismatch. The preferences survive a recreation by themselves, since they live on disk. The form then deliberately empties or overwrites them. The start time is the one choice that does not live in the preferences, so it vanishes with the old activity object.

Here is an example. On a new form the user picks vehicle, driver, service and outbound flag, sets 08:30 with the picker, and rotates the device. Today the intent still carries editar 0. vaciar("codVehiculo", "distHorariavuelta") removes all keys of ELECCIONES, horaInicio is back to 0, every row paints empty, and validar would answer VALIDA_MAL. With the fix, the preferences are left as they are and horaInicio is restored from the bundle, so mostrar paints the same five values. A second example is an edit form where the user changes the driver and then rotates. Today cargarDespacho puts the stored dispatch's codChofer and chofer back, so the change is silently undone. With the fix the new driver stays.

The approach follows from where the state already lives. The choices need no saving at all: they only have to be left alone when savedInstanceState is non-null. So the emptying and loading calls become conditional on a fresh start, and only horaInicio goes into the saved state, under a single key constant. I could copy every preference into the bundle as well, but that would duplicate what the preferences already hold and create two sources that might disagree. I could also move horaInicio into the preferences. However, the field comment ties its meaning to guardar and validar, and no list writes it. Keeping it a field with a saved-state entry changes less.

The edited dispatch needs care. despachoEditado is not form state, but validar uses it to skip the dispatch in the overlap check, and guardar uses it to update the right row and keep its origin. So on a recreation I still fetch it from the database through the "GetCodDespacho" extra. Only cargarDespacho is skipped, and the restored horaInicio then replaces nothing, because cargarDespacho did not run. A fresh edit form behaves as before, because cargarDespacho sets horaInicio and the bundle is absent.

There is one edge case around the lists. The system may destroy the form while ListadoBusqueda is in front. That list writes its choice into the preferences, and the form is then recreated before onActivityResult runs. Today that recreation would run vaciar and wipe the choice just made. Now the choice survives, and onActivityResult still empties the dependent keys for lists 5, 60, 7 and 70 before repainting. If the process itself is killed, the bundle still carries horaInicio and the preferences are on disk, so the same path holds. An open time picker dialog is not retained, and that is acceptable: the user simply taps the row again.

The callers keep working unchanged. Both start the form with a fresh intent and no saved state, so they still get an emptied or loaded form. The "editar" semantics, including 2 keeping vehicle and driver, are untouched. The file header comment and the horaInicio field comment describe onCreate's two paths and the field's lifetime, so I am correcting both.

A test should cover three cases. First, a new form with choices and a start time, after recreation, shows the same rows, and validar gives the same result as before the recreation. Second, an edit form with a changed driver keeps that driver after recreation and still updates the original row's code on save. Third, opening the form fresh with editar 0 still leaves every ELECCIONES key removed and the hour empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a dispatch's choices through the ListadoBusqueda lists and a time picker, checks them,
- * then stores and sends the dispatch. onCreate either copies an existing dispatch into the shared
- * "Servicio" preferences or empties them, and mostrar paints each row from those preferences. A
+ * then stores and sends the dispatch. On a fresh start onCreate either copies an existing dispatch
+ * into the shared "Servicio" preferences or empties them; when the form is recreated it leaves the
+ * preferences as they are and restores horaInicio from the saved state. mostrar paints each row
+ * from those preferences. A
  * return from some lists first empties the choices that depend on that list. Saving runs validar,
  * builds a Despacho from the preferences and horaInicio, writes it through ControladorDB, and then
  * EnviarDespacho sends it off the main thread and closes the form. FILAS, LISTAS and TEXTOS are
@@ -65,9 +67,13 @@
      * guardar updates its row and keeps its code and origin.
      */
     private Despacho despachoEditado;
+    // Saved-state key under which horaInicio survives a recreation of the form.
+    private static final String ESTADO_HORA_INICIO = "horaInicio";
+
     /**
      * Start time as a long from Util, in the unit that guardar adds minutes times 60000 to. The
-     * value 0 means no time has been chosen: mostrar shows it as empty and validar rejects it.
+     * value 0 means no time has been chosen: mostrar shows it as empty and validar rejects it. It
+     * is the only choice outside the preferences, so it is kept in the saved state.
      */
     private long horaInicio = 0;
     private TextView filaHora;
@@ -101,12 +107,18 @@
             // The code arrives as a string extra and is parsed to the row id; a non-numeric value
             // throws NumberFormatException here.
             despachoEditado = controladorDB.recuperarDespachoPorCodDespacho(Integer.parseInt(getIntent().getStringExtra("GetCodDespacho")));
-            cargarDespacho(despachoEditado);
-        } else {
+            // On a recreation the preferences already hold the user's changes, which may differ
+            // from the stored dispatch, so only a fresh start loads it.
+            if (savedInstanceState == null)
+                cargarDespacho(despachoEditado);
+        } else if (savedInstanceState == null) {
             // A new form starts empty; editar 2 keeps the vehicle and driver the bolsa screen stored.
+            // A recreated form keeps the choices made so far.
             vaciar(editar == 2 ? "codServicio" : "codVehiculo", "distHorariavuelta");
         }
-        // Runs on both paths so the rows show whatever the preferences hold now.
+        if (savedInstanceState != null)
+            horaInicio = savedInstanceState.getLong(ESTADO_HORA_INICIO, 0);
+        // Runs on every path so the rows show whatever the preferences hold now.
         mostrar();
     }
 
@@ -174,6 +186,16 @@
         filaHora.setText(horaInicio == 0 ? "" : Util.ConvertiraAHHMM(horaInicio));
     }
 
+    /**
+     * Keeps the start time across a recreation; the other choices already survive in the
+     * "Servicio" preferences, which onCreate then leaves untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_HORA_INICIO, horaInicio);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
